The request's method name is found by indexing a string array with Volley's method number, so correctness rests silently on Volley's constant values matching the array's order. The mapping should name each Volley method constant directly, with the same names and the same failure for unknown values.

Today methodName handles any negative method as Volley's DEPRECATED_GET_OR_POST, choosing "POST" when there is a body and "GET" when there is none. Every other value is used as a position in METHOD_NAMES. That array only works because Request.Method.GET through Request.Method.PATCH happen to be the integers 0 to 7 in the same order as the literal names. The comment above the array states that assumption, but nothing in the code ties a name to its constant. A reader has to count positions to see that 3 means "DELETE", and a reordered or extended array would quietly sign under the wrong method.

I want each name paired with its Request.Method constant in a switch inside methodName, and the separate array and its explanatory comment gone. Request is already imported and its Method constants are compile-time ints, so they can be case labels without anything new. I considered keeping the array and checking its length against the method first, but that still leaves the name-to-number pairing implicit, which is the actual weakness. An enum or a map would be heavier than a private helper with one caller needs.

The negative branch stays ahead of the switch exactly as it is, so -1 with a body still gives "POST", -1 with a null body gives "GET", and any other negative value is still treated the same way. Values 0 to 7 give the same names as before: method 3 gives "DELETE" under both the array lookup and the switch. For anything above 7, the array lookup threw ArrayIndexOutOfBoundsException. The switch's default branch throws that same type with the offending value, so method 8 still fails the same way, though the exception message is now built from the value alone rather than by the runtime's array check. The comment about accepted values remains true and stays next to the lookup.

Nothing outside methodName refers to the array, so no caller changes. A test should check all eight names, both outcomes for -1, and that 8 throws ArrayIndexOutOfBoundsException.

@@ -22,12 +22,6 @@
 public abstract class SigRequestImpl<T> extends Request<T> {
 
     public static final String PROTOCOL_CONTENT_TYPE_JSON = "application/json; charset=utf-8";
-
-    /**
-     * Indexed by Volley's Request.Method values 0 to 7, so each method constant maps straight to
-     * its name.
-     */
-    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     private final SignatureData mSignatureData;
     private final Response.Listener<T> mListener;
@@ -54,7 +48,17 @@
             return requestBody != null ? "POST" : "GET";
         }
         // Only values 0 to 7 are accepted; anything higher throws ArrayIndexOutOfBoundsException.
-        return METHOD_NAMES[method];
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: throw new ArrayIndexOutOfBoundsException(method);
+        }
     }
 
     @Override
